When a rule's script is edited and the new source is handed to the rule-aware `getClassInstance(scriptText, breId)`, nothing changes. Once an instance is cached for the rule's tech id, the text passed in is never looked at. Every later call keeps returning the object compiled from the old source until that cache entry disappears some other way.

The instance should be reused only while it was built from the same source. When a different source arrives for that tech id, it should be compiled and should replace the old instance. If the new source fails, the working instance should stay in place.

Today `getClassInstance(scriptText, breId)` turns the rule code into a tech id through `CacheUtil`. It then asks `getClassInstanceCache(TechId)` whether an instance exists. If one does, it looks the cache up a second time and returns that object. The comment above the check already says so: while an entry exists, `scriptText` is not compiled at all. The argument is only read on the first call for a tech id, or after the entry has gone. A maintainer who changes a rule's Groovy source and pushes it through this method keeps getting the old behaviour, with no sign that anything was ignored.

The missing piece is a record of which source the cached instance came from, kept next to the instance. With that, the method can decide whether the text in hand is the one already compiled. I want the existing cache to stay authoritative for the instance itself. So the new record only holds a fingerprint per tech id, and `ResourceContainer.excutorInstance` keeps holding the object.

Where that record lives matters. Every caller builds a fresh engine with `new GroovyExcecutor()` right before using it. A per-object map would therefore start empty each time and never match anything. The fingerprints have to be static, like `ResourceContainer`'s own maps, and keyed by the same tech id.

I am not putting the map into `ResourceContainer`, because that class belongs to the wider program. The fingerprint is only meaningful to the compile step in this class. I am also not storing the full source text as the value. A SHA-256 hex digest is fixed size, and comparing it is cheap even for long scripts. `MessageDigest` and `getBytes("UTF-8")` are standard library, so no new dependency comes in.

Both checked exceptions from hashing are practically unreachable: the JDK guarantees SHA-256 and UTF-8. Even so, the helper falls back to returning the source text itself as the fingerprint. The equality test still works in that case, just with a larger stored value.

For the map type I use `Collections.synchronizedMap(new HashMap())` rather than a concurrent map. The tech id comes from `CacheUtil.getTechId` and is probably never null, but the current code happily uses it as a key in `excutorInstance`. A concurrent map would turn a null key into a `NullPointerException` that does not happen today. The synchronized wrapper keeps null keys legal and is thread-safe for the single get and put calls made here.

The new flow computes the digest and fetches the cached instance once, removing the second lookup. If there is no instance, it compiles as before. If there is one and its recorded digest equals the new one, it returns the cached object unchanged. If the digests differ, it logs that the source changed and falls through to the same compile path. That path stores the new instance and the new digest only after both `parseClass` and `newInstance` succeed.

The catch blocks stay as they are, mapping `CompilationFailedException` to `COMPILE_ERROR` and everything else to `PARSE_CLASS_ERROR` with the same fixed messages. Callers see the same codes they see today.

There is one awkward case: an instance exists but no fingerprint is recorded for its tech id. That happens for any entry put into `excutorInstance` by code that writes the map directly, probably the resource and update services through `CacheUtil`. It still has to be confirmed which of them do so. I could recompile in that case. However, that would replace an instance another part of the program deliberately installed, and it would cost a compile per tech id after every such write. Instead I adopt the existing instance: I record the digest of the text in hand and return the cached object. This matches today's behaviour exactly for such entries. The trade-off is that a stale foreign entry is trusted once, but after that a genuinely different source triggers a recompile.

The reverse situation resolves itself. If other code replaces an instance while an older fingerprint is still recorded, the next call with the new source sees a mismatch and recompiles once. That is one extra compile with a correct result.

Failure handling follows naturally from writing only on success. Suppose rule "R1" maps to tech id T, and the first call passes source A. There is no entry, so A is compiled, and T maps to instance(A) and digest(A). A second call with A returns the same instance(A) object, as it does today. A call with source B currently returns instance(A). With the new lines, it compiles B and stores instance(B) and digest(B).

A following call with a broken source C throws `ScriptSysException` with `COMPILE_ERROR`, as the present first-compile path does. The cache still holds instance(B) and digest(B). A later call with B returns instance(B) without compiling, and another call with C tries again and fails again. The previous comment said a failing script "leaves no entry"; that needs rewording, since a failure now leaves whatever entry was there.

Concurrency stays as loose as it is now. Two threads with a new source for the same tech id may both compile it, and the last put wins for both the instance and the digest. Both digests are equal, so the state is consistent. Objects already handed out keep working because nothing mutates them. A thread with the old source racing one with the new source can leave the two maps briefly mismatched. The next call then either recompiles or adopts, and neither outcome is worse than today. The null-script early return and its log line are unchanged, and the class header comment needs one sentence describing the fingerprint.

A test should pin down the following. The same text twice returns the identical object. Changed text returns a new object whose method reflects the new source. A compile failure after a good compile throws `COMPILE_ERROR` and leaves the good instance returned for the good text. An entry placed directly into `ResourceContainer.excutorInstance` is returned as-is for any text on the first call, and is replaced only when a different text arrives afterwards.

@@ -4,7 +4,9 @@
  * code. Each compile uses a new GroovyClassLoader whose parent is the loader that loaded
  * GroovyEngine. The rule-aware paths share static state in ResourceContainer, all keyed by the
  * tech id that CacheUtil derives from a rule code. getClassInstance(scriptText, breId) caches one
- * instance per tech id in excutorInstance. The five-argument invokeClassMethod checks lifeStatus,
+ * instance per tech id in excutorInstance together with a fingerprint of the source it was built
+ * from, and compiles again when a different source arrives for that tech id. The five-argument
+ * invokeClassMethod checks lifeStatus,
  * rebuilds the script's input through ParamService and turns script errors that carry an errCode
  * into coded exceptions.
  */
@@ -26,6 +28,10 @@
 import groovy.lang.MissingMethodException;
 import groovy.lang.Script;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +52,13 @@
      * 普通运行方法和invoke方法共用的类加载器
      */
     private ClassLoader classLoader = null;
+    /**
+     * 按技术编码记录缓存实例对应的脚本源码摘要
+     * Static because every caller builds a new engine; keyed like ResourceContainer.excutorInstance
+     * and written only after an instance has been compiled and stored successfully.
+     */
+    private static final Map<String, String> scriptDigests =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public GroovyExcecutor() {
         // Used as the parent of every GroovyClassLoader built here, so compiled scripts resolve
@@ -393,29 +406,65 @@
         GroovyClassLoader loader = new GroovyClassLoader(classLoader);
         Class<?> groovyClass = null;
         GroovyObject groovyObject = null;
-        // While an instance is cached for this tech id, scriptText is not compiled at all, so
-        // edited source takes effect only when no entry exists for that key.
-        if( getClassInstanceCache(TechId)==null ){
-        	 try {
-                 logger.debug("脚本源码:\n" + scriptText+"规则编码:\n" + breId);
-                 groovyClass = loader.parseClass(scriptText);
-                 groovyObject = (GroovyObject)groovyClass.newInstance();
-                 // Stored only after both compiling and construction succeed, so a failing script
-                 // leaves no entry and is compiled again on the next call.
-                 ResourceContainer.excutorInstance.put(TechId, groovyObject);
-             } catch (CompilationFailedException e) {
-                 logger.error(e.getMessage());
-                 throw new ScriptSysException(ScriptSysExceptionCode.COMPILE_ERROR, ScriptSysExceptionCode.COMPILE_ERROR_MSG, e);
-             } catch (Exception e) {
-                 logger.error(e.getMessage());
-                 throw new ScriptSysException(ScriptSysExceptionCode.PARSE_CLASS_ERROR, ScriptSysExceptionCode.PARSE_CLASS_ERROR_MSG, e);
-             }
-        }else{
-        	// The cache is looked up a second time here to fetch the instance found by the check
-        	// above.
-        	groovyObject = getClassInstanceCache(TechId);
+        // The cached instance is reused only while it was built from the same source; a different
+        // source for this tech id is compiled and replaces the entry.
+        String digest = digestOf(scriptText);
+        GroovyObject cached = getClassInstanceCache(TechId);
+        if( cached != null ){
+        	String cachedDigest = scriptDigests.get(TechId);
+        	if( cachedDigest == null ){
+        		// The entry was stored without a fingerprint, by code that writes excutorInstance
+        		// directly; it is taken as built from this source and kept.
+        		scriptDigests.put(TechId, digest);
+        		return cached;
+        	}
+        	if( cachedDigest.equals(digest) ){
+        		return cached;
+        	}
+        	logger.info("脚本源码已变更,重新编译! 规则编码:"+breId);
+        }
+        try {
+            logger.debug("脚本源码:\n" + scriptText+"规则编码:\n" + breId);
+            groovyClass = loader.parseClass(scriptText);
+            groovyObject = (GroovyObject)groovyClass.newInstance();
+            // Stored only after both compiling and construction succeed, so a failing script
+            // leaves the previous entry and its fingerprint, if any, in place and is compiled
+            // again on the next call.
+            ResourceContainer.excutorInstance.put(TechId, groovyObject);
+            scriptDigests.put(TechId, digest);
+        } catch (CompilationFailedException e) {
+            logger.error(e.getMessage());
+            throw new ScriptSysException(ScriptSysExceptionCode.COMPILE_ERROR, ScriptSysExceptionCode.COMPILE_ERROR_MSG, e);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            throw new ScriptSysException(ScriptSysExceptionCode.PARSE_CLASS_ERROR, ScriptSysExceptionCode.PARSE_CLASS_ERROR_MSG, e);
         }
         return groovyObject;
+    }
+
+    /**
+     * 计算脚本源码的摘要,用于判断缓存实例是否由当前源码编译而来
+     *
+     * @param scriptText 脚本源码
+     * @return SHA-256摘要的十六进制文本; 摘要不可用时返回源码本身
+     */
+    private static String digestOf(String scriptText) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] hash = md.digest(scriptText.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            logger.warn("无法计算脚本摘要,改用源码比较: " + e.getMessage());
+            return scriptText;
+        } catch (UnsupportedEncodingException e) {
+            logger.warn("无法计算脚本摘要,改用源码比较: " + e.getMessage());
+            return scriptText;
+        }
     }
     public static void main(String[] args) {
 
